Reading a stored number crashes when it was saved as the other integer width. Which width gets saved depends only on the Java type of the argument passed to write, so resetting a timestamp with a plain 0 stores an int, and the next readLong of that key throws ClassCastException. readInt fails the same way on a stored long. Both should return the saved number whichever of the two widths it has. A long too large for an int must still fail rather than come back truncated, and non-numeric values must keep failing. Missing keys and saved data stay as they are.

The weakness sits between how numbers are saved and how they are read. write is overloaded on the type of its value, so the compiler, not the caller's intent, decides whether a key holds an int or a long. A bare literal such as 0 is an int, so write(key, 0) resolves to the int overload even when every other write to that key passes a long. Nothing at the call site hints at this, and it compiles cleanly.

SharedPreferences keeps the two widths as distinct types. getLong on a key holding an Integer throws ClassCastException, and so does getInt on a key holding a Long. Today readLong is a bare preference.getLong(key, 0) and both file-taking readInt forms are bare getInt calls, so the exception goes straight to the caller. The default passed to the getter does not help, because it applies only when the key is absent.

Take the key lastgetBroadcastTime, which MainActivity reads through readLong. If some code resets it with write("lastgetBroadcastTime", 0), the stored value is an Integer 0, and the next readLong throws. With the new code getLong still throws inside the method, the catch asks getInt for the same key, and the caller gets 0L. Whether any caller does such a reset today still has to be checked, but the API invites it, and since the value is persisted the failure would repeat on every later read until the key is rewritten or removed.

I want the fix in the readers and not in write. Making the int overload store a long would change what is on disk for every existing int key, and anything that opens those files directly with getInt would then break. Having write look up the type already stored and match it would cost an extra lookup per write, would do nothing for a key's first write, and would leave already mismatched values unreadable. Tolerant readers repair those values too, with no migration.

Inside the readers there are two ways to be tolerant. One is to fetch getAll() and inspect the boxed value, which avoids exceptions but, in the usual platform implementation, probably copies the whole preference map for a single key. The other is to call the typed getter first and fall back only on ClassCastException. I prefer the second: the normal path stays exactly the one call it is now, and only the mismatched case pays for an exception.

The two directions are not symmetric. Every int fits in a long, so readLong can simply return the getInt result and let it widen. A long may not fit in an int, and a plain cast would silently produce a wrong number: 2147483648L would come back as -2147483648. So readInt compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, and rethrows the original exception when it is outside. A stored 5L, which throws today, reads as 5; 2147483647L reads as that same int; 2147483648L throws ClassCastException as it does now.

Values that are not numbers must not be swallowed. If the key holds a String or a Boolean, the first getter throws, and the fallback getter throws ClassCastException as well, so the caller still sees that exception type. The one difference is that its message will probably name the fallback's type instead of the one first asked for, which I accept, since nobody should depend on that text. Returning the default there would hide a genuine mix-up of keys.

The readInt form that takes a file name and no default has its own getInt(key, 0). I will have it delegate to the three-argument form with 0, so the range check exists in one place and the two cannot drift apart. Missing keys still give 0 there, 0 in readLong, and the caller's default in the three-argument form. The fallback passes that default along too, so a key removed by another thread between the two lookups still yields it. A key rewritten with the other width in that same gap could still throw; that window is tiny and no worse than today.

The comments need attention because one becomes false. The readInt description says any key stored with another type throws, which will hold only for non-numeric values and for longs outside the int range. I also want the int write overload to warn that a bare literal lands there, and the header to state that the numeric readers accept either width, since that is now part of the contract.

A test should write an int and read it with readLong, including 0 and a negative value, then write a long and read it with readInt at both int limits and one step beyond each, expecting ClassCastException for the latter. It should also pin that a stored string still throws from both readers, that absent keys still return their defaults, and that matching widths read back unchanged.

@@ -3,6 +3,8 @@
  * DEFAULT_TRACE_FILE_NAME, and each call opens the named file in MODE_PRIVATE through
  * BaseApplication.context, so that context must be set first. Writes go through commit and return
  * whether the write reached storage; remove and clean use apply and return nothing.
+ * The type of the value passed to write decides whether an int or a long is stored; readInt and
+ * readLong each accept both, as long as the stored number fits the type being read.
  */
 package com.ixnetor.common.util;
 
@@ -21,6 +23,11 @@
      */
     private static final String DEFAULT_TRACE_FILE_NAME = "IxneTorTraceFileName";
 
+    /**
+     * Stores an int. A bare literal such as 0 resolves to this overload even when the key otherwise
+     * holds a long; readLong copes with that, but code that calls getLong on the preference file
+     * directly does not.
+     */
     public static boolean write(String key, int value) {
         return write(DEFAULT_TRACE_FILE_NAME, key, value);
     }
@@ -68,16 +75,16 @@
     }
 
     /**
-     * A missing key reads as 0; a key stored with another type makes the SharedPreferences getter
-     * throw ClassCastException.
+     * A missing key reads as 0. A key stored as a long is read too if its value fits an int; a
+     * larger or smaller long, or a value that is not an int or a long, makes the call throw
+     * ClassCastException.
      */
     public static int readInt(String key) {
         return readInt(DEFAULT_TRACE_FILE_NAME, key);
     }
 
     public static int readInt(String fileName, String key) {
-        SharedPreferences preference = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getInt(key, 0);
+        return readInt(fileName, key, 0);
     }
 
     public static long readLong(String key) {
@@ -85,11 +92,18 @@
     }
 
     /**
-     * A missing long key reads as 0.
+     * A missing long key reads as 0. A key stored as an int is read too; a value that is neither
+     * makes the call throw ClassCastException.
      */
     public static long readLong(String fileName, String key) {
         SharedPreferences preference = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getLong(key, 0);
+        try {
+            return preference.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key may have been written through the int overload, and every int fits a long.
+            // Any other stored type makes getInt throw ClassCastException in turn.
+            return preference.getInt(key, 0);
+        }
     }
 
     /**
@@ -101,7 +115,18 @@
 
     public static int readInt(String fileName, String key, int defValue) {
         SharedPreferences preference = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getInt(key, defValue);
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may have been written through the long overload. Any other stored type makes
+            // getLong throw ClassCastException in turn.
+            long stored = preference.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A cast would silently return a different number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static boolean readBoolean(String key) {
